The test pinpad always answers with one fixed card. Its number, expiry, holder name and the value it answers to INP006 are written straight into the reply. The class comment says it answers "for the given card", but no card can be given. So the serial tests cannot check how the host handles another card, such as a different number length, a longer holder name or another expiry. Tests should be able to choose the card the pinpad reports. Existing tests that build it with only a path, state and LRC flag must keep getting today's card byte for byte.

Today the PCS009 branch of run builds its reply from literals. Track 1 is "%B4111111111111111^PEREZ/JUAN^2512?" and track 2 is "4111111111111111=2512", both encrypted with the working key in element 4. Then come two empty fields, the masked "411111XXXXXX1111", "007" and "PEREZ/JUAN". The INP006 branch encrypts the literal "123" under element 5. Nothing passed to the constructor reaches any of these values, so every test sees the same card. The Spanish Javadoc on the class promises answers "para la tarjeta dada", and that promise is not kept.

The need comes from what the tests can exercise. The host side parses the reply. It decrypts the tracks, takes the masked number and the holder name, and puts encrypted data into fields such as 121 and 122 of the request. With one card, a test cannot check that the host copes with a 19-digit number or a holder name of another length. It also cannot tell that a value really came from the pinpad rather than from a constant on the host side.

I want a second constructor that takes the card number, the expiry, the holder name and the value typed at INP006, alongside the path, state and LRC flag. The existing three-argument constructor delegates to it with today's values. Tests already build the pinpad with three arguments. One also compares against cifrar("123", llaveTrabajo) and cifrar("4111111111111111=2512", llaveTrabajo). So the defaults must rebuild exactly those strings, and they do.

I put the defaults in public constants, NUMERO, VENCE, TITULAR and DATO_INP006. A test can then name them instead of repeating literals, and can state plainly that it uses the default card. The "007" field stays a literal because nothing about the card explains it and the task does not ask to vary it.

The track strings and the masked number each get a small package-private method: pista1, pista2 and enmascarado. run uses them, and a test in the same package can build the expected encrypted value with cifrar(pinpad.pista2(), llave) instead of rebuilding the format itself. That keeps the track layout in one place. The other option would be to let tests pass whole track strings. But then the masked number and the holder name could disagree with the tracks, and the pinpad would report a card no reader could produce. Deriving everything from number, expiry and holder avoids that.

The masked number keeps the first 6 and the last 4 digits and puts one X for each digit between. For the default 16-digit number that gives 6 X's, "411111XXXXXX1111", which is the current literal. For a 19-digit number such as "6011000990139424000" it gives "601100XXXXXXXXX4000". For a number of exactly 10 digits it gives no X at all. Below 10 digits the two substrings would overlap or fail. So the new constructor rejects a number shorter than 10 with an IllegalArgumentException, instead of letting the daemon thread die later inside run, where the catch swallows everything and the test would only see a timeout.

Track 1 keeps the form "%B" + number + "^" + holder + "^" + expiry + "?", and track 2 keeps number + "=" + expiry. With the defaults these give exactly the old 35-character track 1 and the old track 2. With number "5500000000000004", expiry "2706" and holder "GOMEZ/ANA", track 1 becomes "%B5500000000000004^GOMEZ/ANA^2706?". That is 34 characters, so its hex text is 68 characters, padded by Util.padMultiplo to 80. Track 2 becomes "5500000000000004=2706". The expiry goes in as given. I do not check its form, because a test may want to send a malformed one on purpose.

The comment on cifrar speaks of "the 35-character track 1" as if there were only one. It is still right for the default card. Once the card can change, though, the count of characters a test compares after decrypting depends on the card's track 1. I reword that comment to say so, so it does not become false.

Nothing else in run changes. The frame read, the recording in comandos, the NACK path, the state check that drops the fields for any state other than 00, the LRC and its spoiling all stay as they are. The top-of-file comment still describes them correctly. The PCS009 comment still lists the same fields in the same order, and only their sources move from literals to fields. The order and number of FS separators in the reply are unchanged, so the frame the host parses keeps its shape.

The new fields are final and set before start is called, so the pinpad thread sees them without further synchronization. comandos stays a copy-on-write list as before.

A test should pin down two things. First, the three-argument pinpad still yields the same encrypted fields 121 and 122 as before. Second, a pinpad built with another card makes the host produce fields 121 and 122 equal to cifrar of that card's INP006 value and track 2 under the working key. Another test could give a 19-digit number and check that the masked number carries nine X's. A last one should check that a short number is refused at construction.

@@ -22,7 +22,7 @@
 /**
  * Pinpad de las pruebas en el extremo B de un par de pty de socat: contesta PCS009, INP006 y
  * OPT001 para la tarjeta dada, con el estado dado y, si se pide, con un LRC errado; con el estado
- * NACK rechaza cada trama.
+ * NACK rechaza cada trama. Sin tarjeta dada usa NUMERO, VENCE, TITULAR y DATO_INP006.
  */
 public class PinpadDePrueba extends Thread {
 
@@ -37,14 +37,41 @@
      * list.
      */
     public final List<String> comandos = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Card used when the test gives none: the number, expiry, holder name and INP006 value the
+     * replies have always carried.
+     */
+    public static final String NUMERO = "4111111111111111", VENCE = "2512", TITULAR = "PEREZ/JUAN", DATO_INP006 = "123";
+
     private final String _sRuta;
     private final String _sEstado;
     private final boolean _bLrcErrado;
+    private final String _sNumero;
+    private final String _sVence;
+    private final String _sTitular;
+    private final String _sDatoInp006;
 
     public PinpadDePrueba(String sRuta, String sEstado, boolean bLrcErrado) {
+        this(sRuta, sEstado, bLrcErrado, NUMERO, VENCE, TITULAR, DATO_INP006);
+    }
+
+    /**
+     * Answers for the given card. sNumero needs at least 10 digits, as the masked number keeps its
+     * first 6 and last 4; sVence goes into both tracks as given, like the default 2512.
+     */
+    public PinpadDePrueba(String sRuta, String sEstado, boolean bLrcErrado, String sNumero, String sVence, String sTitular,
+            String sDatoInp006) {
+        if (sNumero.length() < 10) {
+            throw new IllegalArgumentException("numero de tarjeta corto: " + sNumero.length());
+        }
         _sRuta = sRuta;
         _sEstado = sEstado;
         _bLrcErrado = bLrcErrado;
+        _sNumero = sNumero;
+        _sVence = sVence;
+        _sTitular = sTitular;
+        _sDatoInp006 = sDatoInp006;
         // A daemon thread, so a pinpad still blocked on read does not keep the JVM alive once the
         // tests end.
         setDaemon(true);
@@ -81,10 +108,10 @@
                     // Element 4 of PCS009 is the working key. The reply holds encrypted tracks 1
                     // and 2, two empty fields, the masked number, 007 and the holder name, each
                     // ended by FS.
-                    campos = cifrar("%B4111111111111111^PEREZ/JUAN^2512?", partes[4]) + FS + cifrar("4111111111111111=2512", partes[4])
-                            + FS + FS + FS + "411111XXXXXX1111" + FS + "007" + FS + "PEREZ/JUAN" + FS;
+                    campos = cifrar(pista1(), partes[4]) + FS + cifrar(pista2(), partes[4])
+                            + FS + FS + FS + enmascarado() + FS + "007" + FS + _sTitular + FS;
                 } else if (partes[0].equals("INP006")) {
-                    campos = cifrar("123", partes[5]) + FS;
+                    campos = cifrar(_sDatoInp006, partes[5]) + FS;
                 } else if (partes[0].equals("OPT001")) {
                     campos = "1" + FS;
                 }
@@ -102,10 +129,30 @@
         }
     }
 
+    /** Track 1 as the reply carries it before encryption: %B, number, ^, holder, ^, expiry, ?. */
+    String pista1() {
+        return "%B" + _sNumero + "^" + _sTitular + "^" + _sVence + "?";
+    }
+
+    /** Track 2 as the reply carries it before encryption: number, =, expiry. */
+    String pista2() {
+        return _sNumero + "=" + _sVence;
+    }
+
+    /** The first 6 and last 4 digits of the number stay and each digit between becomes X. */
+    String enmascarado() {
+        StringBuilder sb = new StringBuilder(_sNumero.substring(0, 6));
+        for (int i = 6; i < _sNumero.length() - 4; i++) {
+            sb.append('X');
+        }
+        return sb.append(_sNumero.substring(_sNumero.length() - 4)).toString();
+    }
+
     /**
      * The bytes become hex text, padded with 1C by Util.padMultiplo to a multiple of 16, then
-     * DES-encrypted under sLlave. The 35-character track 1 gives 70 hex characters, padded to 80,
-     * which is why the test compares only the first 35 decrypted characters.
+     * DES-encrypted under sLlave. The 35-character track 1 of the default card gives 70 hex
+     * characters, padded to 80, which is why the test compares only the first 35 decrypted
+     * characters; with another card that count is the length of its own track 1.
      */
     static String cifrar(String sDato, String sLlave) throws Exception {
         return Encryption.encriptarDES(Util.padMultiplo(Util.hexString(sDato.getBytes("ISO-8859-1")), 16, "1C"), sLlave);
